The game can write to the clipboard, for example a gift code, but it cannot read from it. Players who copy a code from a message or web page have to type it in by hand. Add a way for the Unity side to read the current clipboard text back. It should come in the same UTF-16 big-endian byte form the writers accept. Also add a cheap way to ask whether there is any text to paste, so a Paste button can be shown without reading the contents. An empty clipboard must not crash anything, and neither must a missing activity.

Today the clipboard support goes one way only. `setClipboardContent` takes UTF-16BE bytes and decodes them with `convertBytesToString`. It then posts a runnable to the UI thread of `UnityPlayer.currentActivity`, which gets the `ClipboardManager` and sets a plain-text clip with a null label. Nothing goes the other way. A redeem screen that wants to offer "paste code" has no bridge to call, so the Unity side cannot see what the player copied. The missing piece is a reader that fits the conventions the writers already set.

Those conventions settle most of the design. Text crosses the bridge as bytes in UTF-16BE, so `"Hi"` travels as 00 48 00 69. A reader should hand back bytes in the same form, so the C# side can decode them exactly as it encodes. I want a mirror of `convertBytesToString` that encodes a string with the same charset. It should also fall back to the platform default charset the same way when UTF-16BE is somehow unsupported. Then both directions stay symmetric.

The harder part is threading. The writers get away with fire-and-forget. They post to the UI thread and return at once, because they have nothing to return. A reader has to return a value, and Unity calls in from its own thread. The existing code touches the clipboard service only on the UI thread, so I want the reads there too. So I wrap the read in a `Callable`, run it as a `FutureTask` through `activity.runOnUiThread`, and block the calling thread on `get` with a bounded timeout.

Waiting without a bound would be dangerous. If the UI thread is busy, or is itself waiting on the Unity thread, an unbounded `get` would freeze the game. A fixed wait that falls back to "nothing there" costs at most a failed paste. If `runOnUiThread` is called on the UI thread it runs the task at once, so the same helper also works from that thread without deadlocking on itself.

I put this wait-for-the-UI-thread logic in one small generic helper that takes the activity, the callable and a fallback value. Two public entry points need it, and I would rather not write the timeout and exception handling twice. The helper catches `Exception` broadly, much as `shareContent` swallows its own exceptions. It logs a warning, cancels the task without interrupting it, and returns the fallback. If the wait was interrupted, it restores the thread's interrupt flag so the caller's thread state is not lost.

The read itself goes in a separate `readClipboardText(Context)`. It gets the manager and returns null if there is no manager or no primary clip. Otherwise it takes the first item and uses `coerceToText`. That matters for the "copied from a web page" case. An HTML item still yields its text, and a plain text item comes back unchanged. An empty or null result becomes null, so the encoder can treat "nothing to paste" in one place.

`coerceToText` can touch a content URI for some clips, which is another reason the bounded wait matters. A slow provider turns into a fallback instead of a stall.

Getting the `ClipboardManager` now happens in three places: the writer and both readers. I pull the `getSystemService(Context.CLIPBOARD_SERVICE)` cast into a tiny `getClipboard(Context)` helper. `setClipboardContent` still passes `UnityPlayer.currentActivity` inside its runnable and still calls `setPrimaryClip` on the result, so its behaviour does not change. It writes the same clip with the same null label, and a null manager fails the same way it does now.

For the return value of the reader I chose an empty byte array over null when there is nothing to return. That covers no activity, an empty clipboard, a non-text clip and a timeout. `convertBytesToString` returns null for empty input, but that value stays inside Java. The new result crosses into C#, and the Unity caller will probably just check the array's length. A zero-length array is the safest "nothing" to marshal, and it matches how the writers already treat an empty array as nothing to do.

The second entry point, `hasClipboardText`, answers whether there is something pasteable without reading it. It looks only at `hasPrimaryClip` and the primary clip's `ClipDescription`. It returns true for a plain text or HTML MIME type, the types `coerceToText` turns into useful text. Recent Android versions show a notice when an app reads the clipboard contents. Checking the description is lighter, so the game can decide whether to show a Paste button on every screen visit and read the contents only when the player taps it. With no activity, or on timeout, it returns false.

I considered returning a `String` directly from the reader. The whole bridge uses UTF-16BE bytes on purpose, though, so a string return would make the clipboard the one odd case. I also considered reading with `UnityPlayerActivity.gameActivity`, as the settings and permission helpers do. The clipboard path already uses `UnityPlayer.currentActivity`, so the readers follow the writer.

Example with the gift code: `setClipboardContent(utf16("GIFT-2024"))` puts the clip "GIFT-2024" on the clipboard, and today that is the end of it. With the new code, `getClipboardContent()` reads "GIFT-2024" back on the UI thread and returns 18 bytes, 00 47 00 49 00 46 00 54 00 2D 00 32 00 30 00 32 00 34. The C# side decodes those to the same string, and `hasClipboardText()` returns true. With an empty clipboard, `getClipboardContent()` returns a zero-length array and `hasClipboardText()` returns false. Neither touches a null clip.

The new public methods and imports need matching housekeeping. I add `ClipDescription` to the imports, along with `Callable`, `FutureTask` and `TimeUnit` from `java.util.concurrent`, and a timeout constant next to `TAG`. The header comment currently says clipboard work is posted to the UI thread fire-and-forget, so I extend it. It should say that reading is also supported, that reads wait a bounded time for the UI thread, and that they return nothing when no activity exists. Existing callers are unaffected: `shareContent`, `setClipboardContent` with valid or null input, and `ShowPermission` keep their signatures and results.

A test should pin down several things. The round trip through `setClipboardContent` and `getClipboardContent` returns exactly the UTF-16BE bytes of "GIFT-2024". A fresh clipboard gives a zero-length array and `hasClipboardText` false. Once a text clip exists, `hasClipboardText` is true. It is also worth checking that an HTML clip reads back as its text. The test environment probably runs the UI thread's queue on demand, so a read from the test thread should be checked to finish and not fall into the timeout path.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that the Unity side calls to share text, copy text to the clipboard, open the
- * app's notification settings and report permission states. Text arrives as byte arrays and
- * convertBytesToString decodes them as UTF-16 big-endian. Share and clipboard work is posted to
+ * Static helpers that the Unity side calls to share text, copy text to and read it back from the
+ * clipboard, open the app's notification settings and report permission states. Text arrives as
+ * byte arrays and convertBytesToString decodes them as UTF-16 big-endian; text read back is
+ * returned in the same form by convertStringToBytes. Share and clipboard writes are posted to
  * the UI thread of UnityPlayer.currentActivity, so that activity must exist before either is
- * called. The settings and permission helpers use UnityPlayerActivity.gameActivity instead, which
+ * called. Clipboard reads also run on that UI thread, but the calling thread waits for the answer
+ * for at most CLIPBOARD_WAIT_MS and gets "nothing there" when no activity exists or the wait runs
+ * out. The settings and permission helpers use UnityPlayerActivity.gameActivity instead, which
  * that activity assigns in onCreate.
  */
 package com.brarotra.platform;
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,10 +32,16 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class Utility {
 	
 	private static final String TAG = "Utility";
+	
+	// Longest time a clipboard read waits for the UI thread before giving up.
+	private static final long CLIPBOARD_WAIT_MS = 1000;
 
 	/* promotion sharing */
 	public static void shareContent(final byte[] subject, final byte[] content) {
@@ -78,12 +88,54 @@
 		    @Override
 		    public void run() {
 		    	String text = convertBytesToString(content);
-		    	ClipboardManager clipboard = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		    	ClipboardManager clipboard = getClipboard(UnityPlayer.currentActivity);
 		    	// The clip has a null label and carries only the decoded text.
 		    	ClipData clip = ClipData.newPlainText(null, text);
 		    	clipboard.setPrimaryClip(clip);
 		    }
 		});
+	}
+	
+	/* clipboard read-back, e.g. pasting a gift code copied elsewhere */
+	public static byte[] getClipboardContent() {
+		
+		// No activity, no text clip or a timed out wait all give a zero-length array, never null.
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null)
+			return new byte[0];
+		
+		String text = runOnUiThreadAndWait(activity, new Callable<String>() {
+			
+		    @Override
+		    public String call() {
+		    	return readClipboardText(activity);
+		    }
+		}, null);
+		
+		return convertStringToBytes(text);
+	}
+	
+	public static boolean hasClipboardText() {
+		
+		// Only the clip description is checked, so the contents are not read just to decide
+		// whether a paste button should be offered.
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null)
+			return false;
+		
+		return runOnUiThreadAndWait(activity, new Callable<Boolean>() {
+			
+		    @Override
+		    public Boolean call() {
+		    	ClipboardManager clipboard = getClipboard(activity);
+		    	if (clipboard == null || !clipboard.hasPrimaryClip())
+		    		return false;
+		    	ClipDescription description = clipboard.getPrimaryClipDescription();
+		    	return description != null
+		    			&& (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+		    			|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+		    }
+		}, false);
 	}
 	
 	private static String convertBytesToString(byte[] bytes) {
@@ -105,6 +157,25 @@
 		}
 		
 		return string;
+	}
+	
+	private static byte[] convertStringToBytes(String string) {
+		byte[] bytes = new byte[0];
+		if (string != null && string.length() > 0) {
+			
+			// The reverse of convertBytesToString: "Hi" becomes the four bytes 00 48 00 69. Null or
+			// empty text gives a zero-length array so the Unity side always receives an array.
+			if (Charset.isSupported("UTF-16BE"))
+			{
+				bytes = string.getBytes(Charset.forName("UTF-16BE"));
+			}
+			else 
+			{
+				bytes = string.getBytes();
+			}
+		}
+		
+		return bytes;
 	}
 	
 	/**
@@ -184,5 +255,41 @@
 		Log.d(TAG, "ShowPermission:" + log);
 		return log;
 	}
+	
+	private static ClipboardManager getClipboard(Context context) {
+		return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+	
+	private static String readClipboardText(Context context) {
+		ClipboardManager clipboard = getClipboard(context);
+		if (clipboard == null || !clipboard.hasPrimaryClip())
+			return null;
+		
+		// Only the first item is used. coerceToText turns an HTML or URI item into plain text, so
+		// a code copied from a web page still arrives as text.
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() <= 0)
+			return null;
+		CharSequence text = clip.getItemAt(0).coerceToText(context);
+		if (text == null || text.length() <= 0)
+			return null;
+		return text.toString();
+	}
+	
+	private static <T> T runOnUiThreadAndWait(Activity activity, Callable<T> callable, T fallback) {
+		// runOnUiThread runs the task at once when already on the UI thread, so this cannot wait
+		// on itself. From any other thread the wait is bounded and falls back on failure.
+		FutureTask<T> task = new FutureTask<T>(callable);
+		activity.runOnUiThread(task);
+		try {
+			return task.get(CLIPBOARD_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			Log.w(TAG, "clipboard read did not finish", e);
+			task.cancel(false);
+			return fallback;
+		}
+	}
 
 }
